Every price and tax on a fare item comes back only as a raw string. So every caller that wants to compare fares, or add the airport and fuel taxes to a price, has to write its own parsing. Each caller also decides on its own what a blank or missing value means. Fare items should offer their price and tax values as exact decimal numbers, plus the combined tax for the item. Missing values must stay distinguishable from zero. The existing string accessors and the serialized form of the item must not change.

Today the class holds eighteen String fields with plain getters and setters. Six of those fields are money: airportTax, fuelTax, onewayPrice, singlePrice, roundPrice and roundtripPrice. The header comment and the comment on getAirportTax both say the caller must parse the strings, and that no total is kept. The class knows exactly which of its fields are amounts, yet it offers nothing to turn them into numbers. So every consumer of FdRes.getFdItems() that sorts or sums fares has to repeat the same conversion. Each consumer also has to choose on its own how to treat null, an empty string or stray whitespace. That is the gap I want to close.

My plan is to give the class one private static helper, toAmount. It takes a string and returns a BigDecimal. A null string gives null. The string is then trimmed, and an empty result also gives null. Anything else goes to new BigDecimal on the trimmed text. Each of the six amount fields then gets a small public method that calls this helper on its field. There is also one combined method, totalTax, that adds the airport tax and the fuel tax.

I choose BigDecimal rather than double because these are currency amounts. A caller that adds "0.10" and "0.20" as doubles gets a value that is not 0.30. BigDecimal keeps the scale of the input, so "20.00" stays 20.00. The class never states a currency precision, and I do not want to impose one. Rounding stays the caller's choice.

Naming matters more here than it looks. The item is Serializable, and its field set is what Java serialization writes. I add no fields, so the serialVersionUID comment and the stored form stay valid. But these response objects are probably also turned into JSON by a bean-based mapper somewhere. A method called getAirportTaxAmount would then show up as a new property in that output. So the new methods use a parse prefix (parseAirportTax, parseFuelTax, parseOnewayPrice, parseSinglePrice, parseRoundPrice, parseRoundtripPrice), and the sum is called totalTax. Neither form looks like a bean property, so the JSON should keep exactly the keys it has today. The existing getters and setters stay as they are, and FdRes and its list of items compile and behave as before.

The obvious alternative is to change the fields to BigDecimal, or to have the setters parse their input. I reject both. Changing a field's type breaks deserialization of existing data and changes every getter signature. Parsing in the setters would make a bad upstream value fail while the item is being built, not when someone actually needs the number. The class comment promises that values are kept exactly as set, and that promise stays true.

The rules for missing values need care. A null or blank string means the upstream did not fill the field in. That is not the same as a price of zero, so each parse method returns null in that case, not BigDecimal.ZERO. For totalTax I make one step further. If only one of the two taxes is present, the missing one counts as zero and the present one is returned. If both are missing, the result is null, so that "no tax data" is never reported as "no tax". With both present, the result is airport.add(fuel).

Strings that are not numbers, such as "abc" or "50CNY", make new BigDecimal throw NumberFormatException. I let that exception pass to the caller rather than return null. Silently turning garbage into "missing" would hide a broken feed behind the same answer as an empty field. The Javadoc on parseAirportTax says so. The other parse methods share the helper, so they behave the same way. Leading and trailing whitespace is trimmed first, so " 20.00 " parses. Values with embedded separators like "1,200" are not accepted. I do not guess at the locale of the feed.

Here are two example inputs. Take airportTax "50" and fuelTax " 20.00 ". Today getAirportTax returns "50" and getFuelTax returns " 20.00 ", and the caller must trim and parse both before adding. With the new methods, parseAirportTax gives 50, parseFuelTax gives 20.00, and totalTax gives 70.00 with scale 2. Now take an item where airportTax was never set and fuelTax is "". Today both getters give null and an empty string, two different shapes of "missing". Now parseAirportTax and parseFuelTax both return null, and totalTax returns null as well.

I do not add any price-plus-tax total. Whether taxes apply once or per segment on the round and roundtrip prices is not defined anywhere in this class. The four prices are documented as independent values. Combining them with taxes would invent a rule that the class has no basis for. Callers can add totalTax to whichever price they need.

Some comments have to follow the new code. The header currently says callers must parse numbers themselves. It now says the prices and taxes can be read as BigDecimal through the parse methods, which return null for anything not filled in, and that dates and rates still need caller parsing. The header's last sentence becomes "The get and set accessors only get and set; no field is stored derived from another," which stays accurate because nothing new is stored. The getAirportTax comment currently tells callers to parse both strings to add the tax to a price. It now points to parseAirportTax and totalTax, and still says that no total is kept. The comment on getOnewayPrice, that none of the four prices is computed from another, remains true.

A test should pin down several cases. Each parse method should return null for null, for "" and for whitespace only. It should keep the scale of the input, so "20.00" compares with equals to new BigDecimal("20.00"). It should throw NumberFormatException for "abc". For totalTax, the test should cover both taxes present, giving the sum, and each tax present alone, giving that tax. It should also cover both missing, giving null. One more check worth pinning is that serializing an item and reading it back still gives the same string fields. That confirms nothing about the stored form has moved.

The only import needed is java.math.BigDecimal, added next to java.io.Serializable. The helper uses only String.trim, String.isEmpty and the BigDecimal constructor, all from the standard library.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one fare entry returned inside FdRes, covering airline, cabin, route,
  * fare basis, validity window, taxes and several price variants. Every value, including prices,
- * rates, taxes and dates, is kept as a String exactly as set. Callers must therefore parse numbers
- * and dates themselves and handle null for anything not filled in. The accessors only get and set;
- * no field is derived from another.
+ * rates, taxes and dates, is kept as a String exactly as set. The price and tax strings can also
+ * be read as BigDecimal through the parse methods, which return null for anything not filled in;
+ * dates and rates must still be parsed by callers. The get and set accessors only get and set;
+ * no field is stored derived from another.
  */
 package com.obradex.muibe.provider.farecal.fd;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FdItem implements Serializable {
     /**
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Returned exactly as set. To add it to a price, a caller must parse both strings; no total is
-     * kept here.
+     * Returned exactly as set. Use parseAirportTax or totalTax to work with it as a number; no
+     * total is kept here.
      */
     public String getAirportTax() {
         return airportTax;
@@ -71,6 +73,15 @@
         this.airportTax = airportTax;
     }
 
+    /**
+     * Airport tax as a number, or null when it is not set or blank.
+     *
+     * @throws NumberFormatException if the string is not a plain decimal number
+     */
+    public BigDecimal parseAirportTax() {
+        return toAmount(airportTax);
+    }
+
     public String getBasicCabin() {
         return basicCabin;
     }
@@ -137,6 +148,29 @@
 
     public void setFuelTax(String fuelTax) {
         this.fuelTax = fuelTax;
+    }
+
+    public BigDecimal parseFuelTax() {
+        return toAmount(fuelTax);
+    }
+
+    /**
+     * Sum of airport tax and fuel tax. A missing tax counts as zero, but when both are missing
+     * the result is null so that "no tax data" is not mistaken for "no tax".
+     */
+    public BigDecimal totalTax() {
+        BigDecimal airport = parseAirportTax();
+        BigDecimal fuel = parseFuelTax();
+        if (airport == null && fuel == null) {
+            return null;
+        }
+        if (airport == null) {
+            return fuel;
+        }
+        if (fuel == null) {
+            return airport;
+        }
+        return airport.add(fuel);
     }
 
     /**
@@ -164,6 +198,10 @@
         this.onewayPrice = onewayPrice;
     }
 
+    public BigDecimal parseOnewayPrice() {
+        return toAmount(onewayPrice);
+    }
+
     public String getOrgCity() {
         return orgCity;
     }
@@ -188,6 +226,14 @@
         this.roundtripPrice = roundtripPrice;
     }
 
+    public BigDecimal parseRoundPrice() {
+        return toAmount(roundPrice);
+    }
+
+    public BigDecimal parseRoundtripPrice() {
+        return toAmount(roundtripPrice);
+    }
+
     /**
      * Holds an identifier string only. This class does not load or resolve the rule it names.
      */
@@ -207,6 +253,10 @@
         this.singlePrice = singlePrice;
     }
 
+    public BigDecimal parseSinglePrice() {
+        return toAmount(singlePrice);
+    }
+
     public String getValidDate() {
         return validDate;
     }
@@ -214,5 +264,20 @@
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
+
+    /**
+     * Parses one of the amount strings. Surrounding whitespace is ignored and a null or blank
+     * string gives null; anything else must be a number BigDecimal accepts.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
     
 }
